The search screen fails silently, and sometimes crashes, when its three server calls go wrong. A reply the app cannot read is swallowed with no message. A hot-search or clear-history reply with a non-200 code is ignored. A `data` field that is JSON null makes the hot-search or history handler throw a null pointer exception. A hot-search reply with no `data` field can leave the chips pointing into an emptied list.

Each failure should leave the screen in a consistent state and tell the user in a short toast what failed. Clearing history matters most, because today the user gets no sign that it did not happen.

The three callbacks in this activity share one shape. Each parses the reply into a `JSONObject` and reads `code`. Only the 200 case is acted on, and every `JSONException` lands in an empty catch block. The user never learns that anything went wrong. For hot searches and for clearing history, a non-200 code takes no branch at all, so those failures are invisible too. The history callback is the only one with an `else`. It switches to the multi-line hot-search layout, which is a deliberate fallback and not an error report.

The silent catches are not the worst part. In the hot-search handler, `mData.clear()` runs before `response.getString("data")` is evaluated. If the reply has a `code` of 200 but no `data` key, `getString` throws. By then the list behind the chips has already been emptied. The chips from the previous load stay on screen, and their listeners call `mData.get(n)` when tapped. Because the exception is swallowed, the next tap on any chip throws an index-out-of-bounds exception. The order of operations is itself a failure mode.

A second hole is a `data` value that is JSON null. `getString("data")` returns the text "null", and Gson turns that into a null list. In the hot-search handler `mData` becomes null, and `mData.size()` in the first loop throws a null pointer exception. In the history handler `mSearchData.addAll(SearchData)` throws the same way. The catch clauses only cover `JSONException`, so both crash the activity. Gson's own `JsonSyntaxException` is unchecked and also passes straight through. It is raised when `data` holds something that is not an array of the expected beans.

For the hot-search handler, I parse into a local `hotData` first, and only then clear and reassign `mData`. A missing key now throws before anything is touched, so the old chips and the old `mData` stay consistent. A null result becomes an empty `ArrayList`, and both loops then simply produce no chips. I keep the `mData.clear()` call and the reassignment, because the field is still replaced on each response as its doc comment says. I also rewrite the comment above it so it describes the new order.

The history handler already copies into the same `mSearchData` instance the adapter holds. For a null parse result I skip `addAll` but keep the `clear()` and the adapter notification. A null `data` then reads as empty history. The existing visibility lines already turn that into the multi-line layout, which matches how the code treats empty history.

For reporting, I add one small private helper, `showRequestError`. It prints the detail through `OurSystem.out`, which every callback already uses for its raw reply, and shows the short message as a `Toast`. Toasts are already how this screen talks to the user, as the empty-input prompt shows. A dialog would be heavier than a failed hot-search load deserves. Logging alone would leave the clear-history button looking dead. The helper keeps seven call sites to one line each and keeps their wording consistent.

The hot-search handler gains an `else` for non-200 codes, which reports "加载热门搜索失败" with the code in the logged detail. It also gains two catch clauses. One is for `JSONException`, which is checked. The other is for `JsonSyntaxException`, which is unchecked and needs the new Gson import. I write them as separate clauses rather than a multi-catch so they match the plain style of the rest of the file. Both report "热门搜索数据解析失败". On these paths the existing chips stay where they are, which is the safest state after the reordering.

The history handler keeps its `else` branch exactly as it is. A non-200 there may well be a normal answer, for example for a user with no history or no session. Toasting on every resume would be noise, and the layout fallback is already the intended behaviour. Its parse failures, however, currently leave both hot-search layouts in whatever state the XML gives them. The catch clauses now apply the same fallback as the `else`: the multi-line layout visible and the single-line one gone. They also report "搜索记录数据解析失败". The history list itself is left alone, because a parse failure throws before `clear()` runs.

Clearing history is where feedback matters most, because it is an explicit user action. A non-200 reply now reports "清空搜索记录失败", and a malformed reply reports the same message through its catch clause. The success path still calls `initDatas()` unchanged. The comment above it claimed that a non-200 code changes nothing on screen, which is no longer true, so I rewrite it to say a toast appears instead.

Some examples. A hot-search reply of {"code":200,"data":null} currently sets `mData` to null and crashes on `mData.size()`. With the change, `mData` becomes an empty list, both hot-search containers are cleared, and no toast appears, since the server said success. A hot-search reply of {"code":200} with no data key currently empties `mData`, keeps the old chips, and crashes on the next chip tap. With the change, `mData` and the chips stay intact and the user sees "热门搜索数据解析失败". A clear-history reply of {"code":500} currently does nothing visible. With the change it shows "清空搜索记录失败" and logs "code=500".

Some things stay the same. The keyboard search action, the history row clicks and the extra name "SEARCH_INFO" are untouched. The order of the two requests in `initDatas` is untouched, and so is the 200-with-records path in both handlers. The loading dialog is still handed to each `DefaultAsyncCallback`, and `super.onSuccess(t)` is still called first. The dialog is probably dismissed there, so my toasts appear after it closes. Nothing in the request format changes.

Tests should cover each of these: a null `data` for hot searches and for history, with no crash and empty results; a missing `data` key for hot searches, where `mData` keeps its previous size; a non-array `data` for history, which falls back to the multi-line layout with a toast; a non-200 clear-history reply, which toasts without calling `initDatas`; and a non-200 history reply, which keeps its current silent fallback.

@@ -25,6 +25,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dorlatix.yydang.app.BaseActivity;
 import com.dorlatix.yydang.app.R;
@@ -172,10 +173,13 @@
 					if (code == 200) {
 						Type type = new TypeToken<List<HotSearchBean>>() {
 						}.getType();
-						// The old list is emptied and then replaced by the new Gson list, and both
-						// hot-search views below are rebuilt from this fresh list.
+						// The response is parsed before the old list is touched, so a missing or
+						// malformed "data" field leaves mData matching the chips already on screen.
+						// A JSON null parses to null and is treated as an empty list.
+						List<HotSearchBean> hotData = new Gson().fromJson(response.getString("data"), type);
 						mData.clear();
-						mData = new Gson().fromJson(response.getString("data"), type);
+						mData = hotData != null ? hotData : new ArrayList<HotSearchBean>();
+						// Both hot-search views below are rebuilt from this fresh list.
 						mFlowLayout = (XCFlowLayout) findViewById(R.id.flowlayout);
 						ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 			                    ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -228,9 +232,13 @@
 								
 							});
 						}
-					} 
-				}catch (JSONException e) {
-					
+					} else {
+						showRequestError("加载热门搜索失败", "code=" + code);
+					}
+				} catch (JSONException e) {
+					showRequestError("热门搜索数据解析失败", e.getMessage());
+				} catch (JsonSyntaxException e) {
+					showRequestError("热门搜索数据解析失败", e.getMessage());
 				}
 				
 			}
@@ -254,9 +262,12 @@
 						}.getType();
 						// Parsed into a local list first, then copied into mSearchData so that the
 						// adapter's list reference stays the same.
+						// A JSON null parses to null and is treated as empty history.
 						List<SearchRecordBean> SearchData = new Gson().fromJson(response.getString("data"), type);
 						mSearchData.clear();
-						mSearchData.addAll(SearchData);
+						if (SearchData != null) {
+							mSearchData.addAll(SearchData);
+						}
 						mAdapter.notifyDataSetChanged();
 						// Empty history shows the multi-line hot-search block and hides the
 						// single-line one; with one or more records the reverse holds. For
@@ -270,7 +281,14 @@
 						ll_hotsearch_singleline.setVisibility(View.GONE);
 					}
 				} catch (JSONException e) {
-					
+					// An unreadable response falls back to the same layout as empty history.
+					ll_hotsearch_moreline.setVisibility(View.VISIBLE);
+					ll_hotsearch_singleline.setVisibility(View.GONE);
+					showRequestError("搜索记录数据解析失败", e.getMessage());
+				} catch (JsonSyntaxException e) {
+					ll_hotsearch_moreline.setVisibility(View.VISIBLE);
+					ll_hotsearch_singleline.setVisibility(View.GONE);
+					showRequestError("搜索记录数据解析失败", e.getMessage());
 				}
 				
 			}
@@ -292,14 +310,25 @@
 					if (code == 200) {
 						// On success both hot searches and history are fetched again, which
 						// empties the history list and switches to the multi-line layout once that
-						// response arrives; a non-200 code changes nothing on screen.
+						// response arrives; a non-200 code or an unreadable response leaves the
+						// list as it is and tells the user that clearing failed.
 						initDatas();
-					} 
-				}catch (JSONException e) {
-					
+					} else {
+						showRequestError("清空搜索记录失败", "code=" + code);
+					}
+				} catch (JSONException e) {
+					showRequestError("清空搜索记录失败", e.getMessage());
 				}
 				
 			}
 		}); 
 	}
+	
+	/**
+	 * 提示请求失败，并打印失败原因
+	 */
+	private void showRequestError(String message, String detail) {
+		OurSystem.out("-----" + message + "：" + detail);
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+	}
 }
